In the image gallery, the selection can only be checked by scrolling through every row and looking for ticked boxes. The button row shows how many images are picked, but not which ones or in what order. A picked image that is missing from the current list cannot be seen or dropped without clearing everything. While anything is picked, show the picked images together below the gallery in selection order, numbered, each of which can be opened or unpicked there. Number the picked rows to match. Callers must not have to change.

The gallery draws a row of buttons and then a `LazyColumn` with one row per entry of `images`. Each row has a `Checkbox` that is checked when `image in selected`, followed by `image.toString()`. Apart from those boxes, the only trace of the selection is the clear button, whose label is `selected.size`. With a long gallery and a few picks far apart, the user has to scroll through everything to learn what they are about to confirm with the done button.

Two facts about `selected` never reach the screen. The first is its order: it is a `List`, so it has one, and the caller probably uses that order when the images are sent, but a checked box looks the same for the first pick and the fifth. The second is any entry that `images` does not hold. Such an entry counts towards the label, yet it has no row and therefore no box, so clearing the whole selection is the only way this screen offers to get rid of it.

Take `images` as a, b, c, d and `selected` as c, a. Today the clear button reads 2 and the boxes of a and c are checked, with nothing to say that c comes first. With the new lines, row a carries the number 2 and row c the number 1, and a strip below the gallery shows c with 1 and then a with 2. Now take `selected` as c, x, where x is not in `images`. Today the label reads 2 but only one box is checked. Afterwards the strip shows x as number 2 with a checked box, and unticking that box calls `onToggle` with x.

The obvious alternative is a switch that filters the list down to the picked images. That needs a caption, and the text belongs in string resources outside this file. It also adds a mode: I would have to decide what happens when the last pick goes away while the filter is on, and keep the user's place in the full list. A strip that is simply drawn whenever `selected` is not empty has neither problem, because numbers and checkboxes need no translation and the caller's list remains the only source of what is picked.

The strip goes below the gallery rather than between the buttons and the rows. Above the rows, the first pick would push every row down just as the user reaches for the next box. Below them, the strip takes its height from the bottom of the list instead. A row at the very bottom can end up behind the strip on the first pick, but it can be scrolled back into view, which is a smaller nuisance than rows moving under a finger.

For that, the `LazyColumn` needs a weight, since an unweighted long list takes all the remaining height of the `Column` and leaves none for a child after it. I use `weight(1f, fill = false)`, so the strip is measured first and the list gets at most what is left. Leaving `fill` at its default would stretch a short gallery to the full height and pin the strip to the bottom edge, which would change how a gallery of three images looks even with nothing picked.

Rows and strip entries do the same thing: tapping opens the image, the box toggles it, and a number and the text follow. I therefore put that into one private composable, `GalleryItem`, which takes the position in the selection or -1. For the rows the position is `selected.indexOf(image)`, which relies on the same equality as `in`, so exactly the same boxes are checked as before. The strip passes its own index, so if the caller ever holds equal images twice, both copies still get distinct numbers there, while the gallery row shows the first one. The number is a separate `Text`, which leaves the image's own text as it is.

The result of `toString()` may be long, so a strip entry is at most 200 dp wide and shows one line with an ellipsis. Gallery rows keep the full width and no line limit. Images whose texts differ only at the end may look alike in the strip, but the number ties each one to its gallery row, and a tap opens it.

When a new pick lands at the end of a full strip, it would be off screen, so the strip scrolls to its last entry when the selection grows. It must not do so when the selection shrinks, because someone unticking several entries near the start would be thrown to the end each time. The strip therefore remembers the last size and compares. I store the new size before the animation starts, because a quick second pick cancels the running effect and the remembered size would otherwise be stale. Starting from the current size also means that a gallery opened with existing picks shows the strip from its beginning.

The parameters of `galleryScreen` stay as they are, so the call in `ScreenContentLambda` compiles unchanged and the callbacks keep their meaning. The toggle still only tells the caller, and an entry leaves the strip once a selection without it is passed in. The comment at the top of the file says that the gallery keeps no state of its own, which stops being accurate once the strip remembers its last size, so it has to be reworded together with the function's own comment.

A UI test should pass c, a as the selection and check the strip's order and numbers, then pass an image that `images` lacks and check that its box in the strip reports it through `onToggle`. An empty selection should draw no strip, and unpicking an early entry should not scroll the strip. One thing to watch is that a picked image's text now appears twice, and a number can equal the count on the clear button, so a lookup by bare text may match several nodes. The strip carries the test tag `picked` so that tests can search inside it.

@@ -2,8 +2,9 @@
  * Draws two Compose screens: reporting a user and picking images from a gallery. Each function
  * runs its content inside ComposeHelpers.call with the caller's composer. The report screen reads
  * all it shows from the view model's uiState and sends edits and the send back to it, and a sent
- * report closes it through onClose. The gallery keeps no state of its own: the caller owns the
- * images and the selection and is told of each toggle, open, clear, close and done.
+ * report closes it through onClose. The caller of the gallery owns the images and the selection
+ * and is told of each toggle, open, clear, close and done; the gallery itself only remembers where
+ * it is scrolled and how many images its strip of picked ones last held.
  */
 package screens
 
@@ -12,21 +13,29 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.activity.hilt.ScreenContentLambda
 import app.image.format.ImageUrlFormatter
@@ -78,7 +87,10 @@
             }
         }
 
-    /** The gallery: its images with a pick box each, and close, clear and done buttons. */
+    /**
+     * The gallery: its images with a pick box each, close, clear and done buttons, and below the
+     * images a strip of the picked ones while there are any.
+     */
     fun galleryScreen(
         images: List<*>, onClose: () -> Unit, onToggle: (Any?) -> Unit, selected: List<*>, onDone: () -> Unit,
         onOpen: (Any?) -> Unit, onClear: () -> Unit, formatter: ImageUrlFormatter, uiState: State<String>,
@@ -92,20 +104,56 @@
                 TextButton(onClick = onClear, enabled = selected.isNotEmpty()) { Text("${selected.size}") }
                 Button(onClick = onDone) { Text(stringResource(android.R.string.ok)) }
             }
-            LazyColumn {
+            // Weighted without fill: a short gallery stays as high as its rows, and a long one
+            // leaves room for the strip.
+            LazyColumn(Modifier.weight(1f, fill = false)) {
                 // Items are identified by position only, with no key per image.
                 items(images.size) { i ->
                     val image = images[i]
-                    // Tapping a row opens its image, while the box toggles it.
-                    Row(Modifier.fillMaxWidth().clickable { onOpen(image) }) {
-                        // Checked when selected holds an equal image; a toggle only tells the
-                        // caller, which must pass a new selection for the box to change.
-                        Checkbox(checked = image in selected, onCheckedChange = { onToggle(image) })
-                        // The row shows the image as text through its toString.
-                        Text(image.toString())
-                    }
+                    GalleryItem(image, selected.indexOf(image), onToggle, onOpen, Modifier.fillMaxWidth())
                 }
+            }
+            // Below the images, so that the first pick does not push the rows down.
+            if (selected.isNotEmpty()) PickedStrip(selected, onToggle, onOpen)
+        }
+    }
+
+    /**
+     * The picked images side by side in the order of [selected], including any that the gallery
+     * itself does not list.
+     */
+    @Composable
+    private fun PickedStrip(selected: List<*>, onToggle: (Any?) -> Unit, onOpen: (Any?) -> Unit) {
+        val listState = rememberLazyListState()
+        var lastSize by remember { mutableStateOf(selected.size) }
+        // Only a new pick scrolls to the end; unpicking leaves the strip where it is. The size is
+        // stored first, as a further pick cancels a running scroll.
+        LaunchedEffect(selected.size) {
+            val grew = selected.size > lastSize
+            lastSize = selected.size
+            if (grew) listState.animateScrollToItem(selected.lastIndex)
+        }
+        LazyRow(Modifier.fillMaxWidth().testTag("picked"), state = listState) {
+            items(selected.size) { i ->
+                GalleryItem(selected[i], i, onToggle, onOpen, Modifier.widthIn(max = 200.dp), maxLines = 1)
             }
         }
     }
+
+    /** One image with its pick box; [position] is its index in the selection, or -1 if not picked. */
+    @Composable
+    private fun GalleryItem(
+        image: Any?, position: Int, onToggle: (Any?) -> Unit, onOpen: (Any?) -> Unit, modifier: Modifier,
+        maxLines: Int = Int.MAX_VALUE,
+    ) {
+        // Tapping the item opens its image, while the box toggles it.
+        Row(modifier.clickable { onOpen(image) }) {
+            // A toggle only tells the caller, which must pass a new selection for the box and the
+            // number to change.
+            Checkbox(checked = position >= 0, onCheckedChange = { onToggle(image) })
+            if (position >= 0) Text("${position + 1}", Modifier.padding(end = 4.dp))
+            // The item shows the image as text through its toString.
+            Text(image.toString(), maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+        }
+    }
 }
